The Gecko network client always builds its two HTTP clients with fixed timeouts: 10 seconds to connect, 10 seconds to read and write for ordinary GET/POST requests, and 30 seconds for file downloads. Code that creates this client has no way to choose different values, for example longer download timeouts for large resource packages on slow networks, or shorter ones for quick checks. It should be possible to create the client with chosen connect, request and download timeouts. Creating it without arguments must keep today's values.

Today the no-argument constructor builds `shortTimeoutClient` and `longTimeoutClient` from two almost identical `DownloadConfig.HttpClientBuilder` chains. Both use a 10-second connect timeout. The short client reads and writes with 10 seconds and the long one with 30 seconds, all written as `TimeUnit.SECONDS` literals. `doGet` and both `doPost` variants use the short client, and `downloadFile` uses the long one. Nothing outside the constructor can set these numbers short of replacing the public client fields by hand, so every caller is otherwise stuck with them. That is the gap: the only thing that separates the two clients is their timeouts, and those are exactly what a caller cannot set.

I want a second public constructor that takes a connect timeout, a read/write timeout for requests, a read/write timeout for downloads, and a `TimeUnit`. The no-argument constructor then delegates to it with the current numbers, kept as named constants. The one existing caller I know of, in the Gecko manager, does `new HttpNetWork()`. It still compiles and still gets clients with 10/10/10 seconds and 10/30/30 seconds, as before.

The two builder chains differ only in the read/write value, so I fold them into one private helper. It takes a connect timeout, a read/write timeout and a unit, and returns the built `DownloadConfig`. The new constructor calls it twice. The helper uses the same builder calls the file already makes, `connectTimeout`, `readTimeout`, `writeTimeout` and `build`, only with variables instead of literals. I considered making the public fields the extension point, since callers could already overwrite `shortTimeoutClient` and `longTimeoutClient` by hand. That would push the builder details onto every caller and split configuration across two objects, so a constructor is cleaner.

On parameter types: the existing calls pass int literals together with a `TimeUnit`. The builder probably declares a `long` parameter, as OkHttp-style builders do, but I have not confirmed that. If I declare the new parameters as `int`, they compile against either an `int` or a `long` signature, while `long` parameters would break against an `int` one. So I use `int`, which is also plenty for timeout values in seconds or milliseconds.

I keep a single connect timeout rather than one per client, because today both clients use the same 10 seconds. Nothing in the code suggests they need to differ, and fewer parameters keep the constructor readable. Read and write share one value per client for the same reason: both builders today set read and write to the same number. I do no range checking of my own. Negative or null inputs go straight to the builder, which probably rejects them in the same way it would today for a bad literal. Duplicating that check here would only risk disagreeing with it.

A worked example. With `new HttpNetWork()` the short client ends up with connectTimeout 10 s, readTimeout 10 s and writeTimeout 10 s, and the long client with 10 s, 30 s and 30 s. That is identical before and after. With `new HttpNetWork(5, 15, 120, TimeUnit.SECONDS)`, which is impossible today, `doGet` and `doPost` run with a 5 s connect and 15 s read/write, and `downloadFile` runs with a 5 s connect and 120 s read/write. Passing `TimeUnit.MILLISECONDS` with (3000, 8000, 60000) gives the same kind of split in milliseconds.

The class comment currently says only that this is the HTTP request class. I extend it to say that the timeouts are configurable and that the no-argument constructor keeps the defaults, so readers don't have to reverse-engineer the constants. The fields stay public and keep their names, because other code may read or replace them. Nothing about the request, response or download logic changes, and neither do the error messages in `downloadFile`.

A test should pin down two things. First, the no-argument constructor still yields clients configured as 10/10/10 and 10/30/30 seconds. Second, the four-argument constructor passes each value through to the matching client, with the request value on `shortTimeoutClient` and the download value on `longTimeoutClient`. The test should also check that the two clients are separate instances, so that changing one timeout cannot leak into the other.

@@ -24,24 +24,35 @@
 
 /**
  * HTTP网络请求类
+ * 超时时间可通过构造函数自定义，无参构造使用默认超时
  */
 
 public class HttpNetWork implements INetWork {
+
+    /** 默认连接超时（秒） */
+    private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    /** doGet/doPost 默认读写超时（秒） */
+    private static final int DEFAULT_REQUEST_TIMEOUT_SECONDS = 10;
+    /** downloadFile 默认读写超时（秒） */
+    private static final int DEFAULT_DOWNLOAD_TIMEOUT_SECONDS = 30;
 
     public DownloadConfig shortTimeoutClient;
     public DownloadConfig longTimeoutClient;
 
     public HttpNetWork() {
-        shortTimeoutClient = new DownloadConfig.HttpClientBuilder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .build();
-        longTimeoutClient = new DownloadConfig.HttpClientBuilder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .build();
+        this(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_REQUEST_TIMEOUT_SECONDS, DEFAULT_DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 自定义超时时间
+     * @param connectTimeout 连接超时
+     * @param requestTimeout doGet/doPost 读写超时
+     * @param downloadTimeout downloadFile 读写超时
+     * @param unit 时间单位
+     */
+    public HttpNetWork(int connectTimeout, int requestTimeout, int downloadTimeout, TimeUnit unit) {
+        shortTimeoutClient = buildClient(connectTimeout, requestTimeout, unit);
+        longTimeoutClient = buildClient(connectTimeout, downloadTimeout, unit);
     }
 
     @Override
@@ -106,4 +117,15 @@
         return map;
     }
 
+    /**
+     * 按给定超时时间创建客户端
+     */
+    private DownloadConfig buildClient(int connectTimeout, int readWriteTimeout, TimeUnit unit) {
+        return new DownloadConfig.HttpClientBuilder()
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readWriteTimeout, unit)
+                .writeTimeout(readWriteTimeout, unit)
+                .build();
+    }
+
 }
